Saved recognition results can be looked up or removed by file and chapter name, but a name does not always identify one chapter. A book with several chapters called "Preface" gets them all back from one lookup and loses them all in one delete. Let callers read and remove the results of a single chapter by its position in the file. Also let them save fresh results over what is stored for the same file and position as one all-or-nothing step, so a failed save never loses the old results. Existing calls must behave as they do now.

The narrowest delete available today is the one whose SQL ends in "where AbsoluteFileName=? And ChapterName=?". It treats the pair of path and chapter name as if it identified a chapter. It does not: nothing in that condition separates two chapters of one file that carry the same title, and repeated titles are ordinary in books split into parts or volumes.

Take a file stored as /books/a.epub with one row for chapter index 3 and one for chapter index 17, both named "Preface". Calling deleteByPathAndChapter with that path and "Preface" matches both rows, so the results for chapter 3 go along with those for chapter 17, and the call returns 2. The lookup by path and name has the same trouble in a milder form: it hands back both rows and leaves the caller to tell them apart.

The information needed to separate them is already stored. The chapterindex column exists and the entity has a matching chapterIndex field, so this needs a new condition and not a new column. I want no schema change here, because that would bring a migration for a problem that the existing data can already solve.

One option is to tighten the existing name-based delete and lookup so that they also take the index. I reject that, because their signatures and results are what present callers rely on, and deleting every chapter with a given name may be exactly what some of them want. Separate methods keyed on path and index leave the old ones alone. The database class constructs this DAO by passing itself as the only argument, and that constructor signature stays as it is.

For the delete I add a third shared statement, deleteByFileNameAndChapterIndexStatement, next to the two that exist. Its SQL is the path condition plus "And chapterindex=?". The method deleteByPathAndChapterIndex follows the established shape: acquire, bind, open a transaction, execute, mark it successful, end it, and release the statement in the outer finally. With the example above, the path and index 17 match one row, the method returns 1, and the row for index 3 stays.

The index parameter is a plain int bound with bindLong, so it has no null branch. The path keeps its null branch. A null path binds SQL NULL, and an equality comparison with NULL matches no row, so deleting with a null path returns 0. That agrees with how a null chapter name is treated, and I see no reason to give null a special meaning here.

The lookup, getByPathAndChapterIndex, differs from the name-based one only in its SQL and its second binding. Everything after the bindings is the same work: check for a suspending transaction, open the cursor, read rows, free the resources. Writing another copy of that would be one more place to forget when a column is added. So I split getByPathAndChapter at the point where its bindings are done and let the rest become a private helper, readRows, which takes the bound query. Both lookups then end by returning readRows of their own statement.

That split keeps the order of events for the name-based lookup. The suspending-transaction check still runs after the arguments are bound and right before DBUtil.query, because it becomes the first line of the helper. The helper takes over responsibility for the pooled query once it is reading, so its comment needs to say that the query must be fully bound and must not be used afterwards.

Removing by index is only half of what a caller needs when a chapter is recognized again. Inserts and deletes each use their own transaction, so a caller that deletes the old results and then inserts new ones has a gap between two commits. If the insert throws, for example on a duplicate key, the delete has already been committed and the old results are gone. A replace operation inside the DAO closes that gap.

I considered giving the replace method a path and an index plus the rows. That lets the arguments disagree with the rows: asked to replace index 17 while given a row for index 3, it would empty one chapter and add to another. Taking only the rows avoids this. replaceRecognizes reads the path and index from each row, deletes what is stored under them, and then inserts the batch, so it clears exactly the chapters it writes.

The order within the batch matters. If each row were deleted and inserted in turn, two new rows for the same chapter would fight, the second delete wiping out the first insert. Running all the deletes first and then a single insert keeps both. It also means a row read earlier, changed, and saved with its old id works, since the stored row with that id is gone before the insert, as long as its path and index are unchanged.

The deletes open transactions of their own inside the outer one. SQLite transactions nest on Android: the inner ones do not commit by themselves, and nothing is kept unless the outermost is marked successful. So for the example, replacing index 17 with a row whose id belongs to an unrelated chapter throws from the insert, and the old row for 17 is still there afterwards. When the insert succeeds, index 17 holds only the new row and index 3 is untouched.

Some edges follow from deriving the target from the rows. An empty call deletes and inserts nothing. A row with a null path clears nothing and is simply inserted. A row whose index was never filled in counts as index 0, so replacing with it would clear whatever is stored at 0 for that file; callers have to set the index, and whether all of them do still has to be checked. The new methods carry no @Override, so code that holds the DAO through its interface will probably need them declared there before it can use them.

A test against an in-memory database should store two same-named chapters at indexes 3 and 17, then check that lookup by index returns one row, that delete by index returns 1 and leaves the other, and that the name-based delete still returns 2 on the same data. For replace, it should cover two new rows for one chapter both surviving, and a duplicate id that throws and leaves the old rows in place. The class comment also has to follow, since it counts the delete statements and the queries and describes the transactions.

@@ -1,9 +1,10 @@
 /*
  * Maps ChapterRecognize objects to and from the T_ChapterRecognize table through hand-bound SQLite
- * statements of the kind Room generates. One insertion adapter and two shared delete statements
+ * statements of the kind Room generates. One insertion adapter and three shared delete statements
  * are created in the constructor and reused on each call, so the instance must be built before any
  * method runs. Inserts and deletes each wrap their statement in a transaction that commits only
- * after it succeeds; the three queries bind their arguments, read every row into a list, and free
+ * after it succeeds, and a replace runs its deletes and its insert in one transaction; the four
+ * queries bind their arguments, read every row into a list, and free
  * the cursor and pooled query whatever happens.
  */
 package app.bookshelf.db;
@@ -40,6 +41,11 @@
   public final SharedSQLiteStatement deleteByFileNameStatement;
 
   public final SharedSQLiteStatement deleteByFileNameAndChapterStatement;
+
+  /**
+   * DELETE by path and chapter index, for files in which several chapters share one name.
+   */
+  public final SharedSQLiteStatement deleteByFileNameAndChapterIndexStatement;
 
   public ChapterRecognizeDaoImpl(@NonNull final RoomDatabase database) {
     this.database = database;
@@ -101,6 +107,16 @@
         return _query;
       }
     };
+    this.deleteByFileNameAndChapterIndexStatement = new SharedSQLiteStatement(database) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Matches on the index instead of the name, so a chapter with the same name elsewhere in
+        // the file is left alone.
+        final String _query = "delete  FROM T_ChapterRecognize where AbsoluteFileName=?  And chapterindex=?  ";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -113,6 +129,27 @@
     try {
       insertAdapter.insert(recognizeData);
       // Marks the batch for commit only after insert returns without throwing.
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Stores the given rows in place of whatever is saved for the same path and chapter index. The
+   * deletes and the insert share one transaction, so if any of them throws, the old rows stay.
+   * Every row must carry its chapter index, since that decides which stored rows are dropped.
+   */
+  public void replaceRecognizes(final ChapterRecognize... recognizeData) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // All deletes run before the insert, so two new rows for one chapter are both kept.
+      for (final ChapterRecognize _item : recognizeData) {
+        // Opens a nested transaction, which takes effect only if the outer one commits.
+        deleteByPathAndChapterIndex(_item.absoluteFileName, _item.chapterIndex);
+      }
+      insertAdapter.insert(recognizeData);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -177,6 +214,35 @@
       }
     } finally {
       deleteByFileNameAndChapterStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows of one chapter, found by its index in the file, and returns how many there
+   * were. Other chapters with the same name are kept.
+   */
+  public int deleteByPathAndChapterIndex(final String absoluteFilename, final int chapterIndex) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByFileNameAndChapterIndexStatement.acquire();
+    int _argIndex = 1;
+    if (absoluteFilename == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, absoluteFilename);
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, chapterIndex);
+    try {
+      database.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      deleteByFileNameAndChapterIndexStatement.release(_stmt);
     }
   }
 
@@ -311,9 +377,36 @@
     } else {
       _statement.bindString(_argIndex, chapterName);
     }
-    database.assertNotSuspendingTransaction();
     // Both conditions must hold for a row to come back, so the result is always within what
     // getByPath returns for the same path.
+    return readRows(_statement);
+  }
+
+  /**
+   * Returns the rows of one chapter, found by its index in the file, so chapters that share a name
+   * are not mixed together. The list is empty when nothing is stored for that index.
+   */
+  public List<ChapterRecognize> getByPathAndChapterIndex(final String absoluteFilename,
+      final int chapterIndex) {
+    final String _sql = "SELECT * FROM T_ChapterRecognize where AbsoluteFileName=? and chapterindex=? ";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    if (absoluteFilename == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, absoluteFilename);
+    }
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, chapterIndex);
+    return readRows(_statement);
+  }
+
+  /**
+   * Runs a query whose arguments are all bound and reads every row into a list. The query goes
+   * back to the pool here, so the caller must not use it afterwards.
+   */
+  private List<ChapterRecognize> readRows(final RoomSQLiteQuery _statement) {
+    database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
